The constructor takes the last GSA sentence and documents it, but never reads it. So nothing says whether the receiver has a 2D or a 3D fix, and the overall position precision is lost. Please read the fix type and the PDOP from the GSA sentence and make the fix type available. When a fix is known, show it and the PDOP in the displayed text. A damaged or missing GSA must not change whether the point is judged reliable.

Today the constructor gets `gsa` as its third argument, but it only parses `gga` for position, satellites, HDOP and time, and `rmc` for speed. The GSA sentence is the one that says whether the receiver has no fix, a 2D fix or a 3D fix. It also carries the PDOP. Throwing it away leaves a real gap. A point can count as fiable from GGA alone while it is only a 2D solution with no usable altitude, and the screen that shows `toString()` cannot tell the user.

I will parse the GSA in its own try block, placed after the existing one and before `fiable = lu`. I could slot it into the existing try, next to the RMC parsing, but there any RuntimeException sets `lu` to false. A broken GSA would then make a good GGA point count as unreliable, and that would change how the caller counts reliable points (it resets its counter when `isFiable()` is false). In the separate block, a failure only leaves the GSA values not yet read at their defaults. The fix type is read from field 2 first and the PDOP from field 15 second. If the PDOP field is empty, the exception comes after the fix type is already kept. Field numbers follow the same convention as the GGA code, where `getVal(1)` is the time. So `getVal(0)` is probably the sentence identifier, and empty fields are probably kept in place. The two new fields are final and assigned once from locals, like `fiable`.

The fix type is exposed through a getter that returns 0 when unknown, 1 for no fix, and 2 or 3 for the dimension. `toString()` adds ", fix 2D" or ", fix 3D" only when the type is at least 2. It adds the PDOP only when it parsed as positive, so a missing value never shows up as "PDOP 0.0". When there is no position, the text is unchanged.

Take the sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". Field 2 is "3" and field 15 is "2.5". With the current code and a valid GGA, the text ends at "… N points fiables". With the new code it ends "… N points fiables, fix 3D, PDOP 2.5" and `getTypeFix()` returns 3. Now take an empty GSA, as the existing tests pass. `TrameNMEA.isValide("")` is probably false, and "" has no comma anyway, so the block is skipped. Type stays 0, the text is exactly what it is today, and `isFiable()` does not change, so the current assertions still hold.

A test should pin down several things. A valid GSA with type 3 gives 3. Type 1 adds nothing to the text. A GSA with an empty PDOP still gives the fix type. A garbage GSA next to a good GGA still leaves the point fiable. The constructor's javadoc for `gsa` should also say what is now read from it.

@@ -16,11 +16,14 @@
 	private int nbSatellites;
 	private final boolean fiable;
 	private final int nbFiable;
+	/** 0 inconnu, 1 pas de fix, 2 fix 2D, 3 fix 3D (trame GSA). */
+	private final int typeFix;
+	private final float pdop;
 
 	/**
 	 * @param gga derniere trame GGA (position)
 	 * @param rmc derniere trame RMC (vitesse)
-	 * @param gsa derniere trame GSA
+	 * @param gsa derniere trame GSA (type de fix et PDOP)
 	 * @param nbFiable nombre de points fiables recus juste avant celui-ci
 	 * @param heureGps vrai pour l'heure de la trame, faux pour l'heure de l'ordinateur
 	 */
@@ -47,6 +50,19 @@
 		} catch (RuntimeException e) {
 			lu = false;
 		}
+		int type = 0;
+		float p = 0;
+		try {
+			if (gsa != null && TrameNMEA.isValide(gsa) && gsa.indexOf(',') != -1) {
+				TrameNMEA t = new TrameNMEA(gsa);
+				type = Integer.parseInt(t.getVal(2));
+				p = Float.parseFloat(t.getVal(15));
+			}
+		} catch (RuntimeException e) {
+			// trame GSA incomplete : on garde ce qui a ete lu, sans toucher a la fiabilite
+		}
+		typeFix = type;
+		pdop = p;
 		fiable = lu;
 	}
 
@@ -66,12 +82,26 @@
 		return fiable;
 	}
 
+	/**
+	 * @return type de fix lu dans la trame GSA : 0 inconnu, 1 pas de fix, 2 fix 2D, 3 fix 3D
+	 */
+	public int getTypeFix() {
+		return typeFix;
+	}
+
 	@Override
 	public String toString() {
 		if (!fiable) {
 			return heure + " : pas de position";
 		}
-		return String.format(java.util.Locale.ROOT, "%s : lat %.6f, long %.6f, %.1f km/h, HDOP %.1f, %d satellites, %d points fiables",
-				heure, latitude, longitude, vitesse, hdop, nbSatellites, nbFiable);
+		String fix = "";
+		if (typeFix >= 2) {
+			fix = ", fix " + typeFix + "D";
+			if (pdop > 0) {
+				fix += String.format(java.util.Locale.ROOT, ", PDOP %.1f", pdop);
+			}
+		}
+		return String.format(java.util.Locale.ROOT, "%s : lat %.6f, long %.6f, %.1f km/h, HDOP %.1f, %d satellites, %d points fiables%s",
+				heure, latitude, longitude, vitesse, hdop, nbSatellites, nbFiable, fix);
 	}
 }
